Every distinct source ever played for a title stays in that title's saved progress forever. A show that is tried across many links keeps accumulating source entries, so the stored progress string keeps growing on every save. A content entry should keep only a bounded number of sources, the most recently updated ones, and always include the source just saved.

When progress is saved, invokeSuspend finds the stored entry for the content, copies every source whose sourceId differs from the link being played into keptSources, appends the new progress and sorts the result with SortComparator(12). Nothing ever takes a source out except when the same sourceId is saved again. Each new link played for a title therefore adds one more SourcePlaybackProgress to its list. The whole library is re-encoded into a single JSON string under playbackProgressKey on every save, so this growth makes each write heavier, and it never stops.

The bound belongs where keptSources is built, before the new progress is added. That guarantees the source just played is always kept, and the existing sort with SortComparator(12) still decides the final order. I want the retention rule to be explicit and not tied to whatever order SortComparator(12) uses. So when there are too many older sources, I order keptSources by updatedAt descending and keep the first MAX_SOURCES_PER_CONTENT - 1. Together with the new entry, that leaves at most MAX_SOURCES_PER_CONTENT sources. Trimming after the SortComparator(12) sort would be simpler, but it depends on that comparator putting recent sources first. It could also drop the entry that was just saved.

I expose the limit as a public constant on the class, set to 10, so the store and tests can refer to it. The caller builds this lambda through the existing six-argument constructor, and that stays as it is. The stored format does not change either; entries simply hold fewer items. I sort with a lambda on the raw ArrayList, so no new import is needed. ArrayList.sort is stable, so sources with equal updatedAt keep their stored relative order when one of them has to go.

Some examples. With ten stored sources A to J and a new link K, keptSources holds ten entries, which is more than nine. The least recently updated of them is dropped, and K is appended, giving ten. Today the same save yields eleven. With ten stored sources where B is saved again, keptSources holds the other nine, no trim happens, and the result is the nine plus the new B. That is the same as today. With sources A and B stored, nothing changes, so the explanatory comment about saving B again stays accurate. The top-level fields of nextContent still come from contentInfo, mediaLink, progress and timestamp, so trimming old sources never affects them.

A test should start from a content with MAX_SOURCES_PER_CONTENT stored sources with distinct updatedAt values and save a new sourceId. It should check that the list size stays at the limit, the oldest updatedAt is gone, and the new sourceId is present. A second case should re-save an existing sourceId at the limit and confirm that no other source disappears. A third should confirm that a content saved for the first time still gets exactly one source.

@@ -37,6 +37,11 @@
      * and updatedAt.
      */
     public final long timestamp;
+    /**
+     * Upper bound on the number of sources kept in one content entry, including the one just
+     * saved; when it is exceeded, the least recently updated sources are dropped first.
+     */
+    public static final int MAX_SOURCES_PER_CONTENT = 10;
 
     public PlaybackProgressSync(PlaybackProgressStore playbackProgressStore, ContentInfo contentInfo, MediaLink mediaLink, SourcePlaybackProgress sourcePlaybackProgress, long timestamp, Continuation continuation) {
         super(2, continuation);
@@ -100,6 +105,13 @@
                 keptSources.add(element);
             }
         }
+        // Keep room for the new progress: at most MAX_SOURCES_PER_CONTENT - 1 older sources
+        // survive, chosen by the most recent updatedAt, so the list never grows without bound.
+        int keep = MAX_SOURCES_PER_CONTENT - 1;
+        if (keptSources.size() > keep) {
+            keptSources.sort((a, b) -> Long.compare(((SourcePlaybackProgress) b).updatedAt, ((SourcePlaybackProgress) a).updatedAt));
+            keptSources = new ArrayList(keptSources.subList(0, keep));
+        }
         // Example: with stored sources A and B, saving B again keeps A, appends the new B and
         // sorts the result with SortComparator(12), so each source appears once.
         List sources = CollectionsKt.sortedWith(CollectionsKt.plus(keptSources, this.progress), new SortComparator(12));
